The overlay timeout mapping always works from 2000 ms. An ineligible request is shown for exactly that long, and a request for the accessibility-recommended timeout has its recommendation worked out from the same figure. An overlay with more to read cannot ask for a longer base, nor a brief one for a shorter base. Let the code that builds this mapping choose a positive base timeout that applies to both situations, and reject zero or negative values straight away with an IllegalArgumentException. Mappings built the way they are today must keep using 2000 ms, and explicitly requested timeouts must stay untouched.

The timeout mapping writes the same number in two places. When a request carries -2, the code passes 2000 to getRecommendedTimeoutMillis together with the content flags 6. When the request is not eligible, it sets timeoutMillis to 2000L. The comment on the second spot says outright that this is the base value used for the accessibility lookup, so the two literals are one setting that nobody outside can reach. Whoever constructs the object supplies only a source and a case index, and neither of them carries a duration.

I want that setting to belong to the mapping instance. The value is needed on some calls but does not vary from request to request, so a final int field fits. It is an int rather than a long because the accessibility call takes the 2000 as an int today, and the assignment to the long timeoutMillis widens without a cast. The 2000 itself moves into one named constant, which ends the risk of someone changing one literal and forgetting the other.

The way in needs some thought. A public constructor with a third number would be open to every case index, although only the timeout branch would read the number, and two adjacent ints are easy to swap. A static factory that takes an OverlayTimeoutPolicy and the base avoids both problems: the source type is checked by the compiler and the index is filled in for the caller. The three-argument constructor stays private behind it. Reading the base from the policy object is another possibility, but that means extending another class for something the mapping can hold itself.

The existing two-argument constructor has to keep its signature and its results. CompositePanelListener, OverlayVisibilityManager, SleepTimerController and VideoPlaybackState all construct the object that way for other branches, and so do the existing tests. It delegates with the 2000 ms constant, so an instance built through it for the timeout branch still gets the same numbers, and for the other branches the extra field is simply unused.

Take an ineligible request. Under the present lines timeoutMillis becomes 2000, whatever the overlay is. With a base of 4000 chosen through the factory it becomes 4000, and through the old constructor it is still 2000. Now take an eligible request that asks for -2. Today the accessibility manager is asked for a recommendation starting from 2000; with the chosen base it is asked starting from 4000. What it answers depends on the user's settings, so I only rely on the argument that goes in. An eligible request for 5000 gives 5000 in every case, because the base is never consulted there.

The range of the base matters because negative numbers already have meanings in this branch: -1 leaves the timeout at -1, and -2 asks for the recommendation. A base of -1 would let an ineligible request end up with the very value that an eligible request for -1 ends with, which is confusing at best. Zero would give an ineligible overlay no time on screen at all. I therefore refuse anything that is not positive, and do so in the factory, so that the mistake surfaces where the mapping is built and not later inside a stream. The private constructor needs no check of its own, since it only receives the constant or a value that has passed.

Some comments have to move with the code. The one on the ineligible path calls the 2000 ms fixed, which stops being true, and the class comment should mention that one branch now takes a further setting and how it is given.

A test should pin four things: an ineligible request yields 2000 through the old constructor and 4000 through the factory with 4000; a -2 request passes the chosen base to the accessibility manager with the flags still at 6; an explicit 5000 survives a different base; and bases of 0 and -1 throw IllegalArgumentException while 1 is accepted. The -2 test probably needs a fake accessibility manager behind the policy's client service context, so it is the most laborious of them.

@@ -4,7 +4,8 @@
  * different type in each case. Most branches return a stream, choosing between a stream taken from
  * source and an empty or single-value stream. Others compute plain values such as a clamped
  * fraction, a boolean, a signed width or a timeout spec. Each index must be paired with a matching
- * source and input type, or a cast throws ClassCastException.
+ * source and input type, or a cast throws ClassCastException. The timeout spec branch also works
+ * from a base timeout, which is 2000 ms unless the object is built with forOverlayTimeout.
  */
 package unnamed;
 
@@ -22,15 +23,44 @@
 
 public final class MappingFunction2 implements EventFunction {
     /**
+     * Base timeout of the timeout spec branch when the caller does not choose one.
+     */
+    private static final int DEFAULT_BASE_TIMEOUT_MILLIS = 2000;
+
+    /**
      * Values 0 to 19 each choose a branch. Any other value reaches the default branch, which
      * creates a configuration context.
      */
     private final int caseIndex;
     public final Object source;
+    /**
+     * Read only by case 2. Always positive, so it cannot be mistaken for the special request values
+     * -1 and -2.
+     */
+    private final int baseTimeoutMillis;
 
     public MappingFunction2(Object source, int caseIndex) {
+        this(source, caseIndex, DEFAULT_BASE_TIMEOUT_MILLIS);
+    }
+
+    private MappingFunction2(Object source, int caseIndex, int baseTimeoutMillis) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.baseTimeoutMillis = baseTimeoutMillis;
+    }
+
+    /**
+     * Builds the mapping from an OverlayRequest to its OverlayTimeoutSpec (case 2) with a chosen
+     * base timeout. Ineligible requests get the base as it is, and requests for the
+     * accessibility-recommended timeout have the recommendation worked out from it.
+     *
+     * @throws IllegalArgumentException if baseTimeoutMillis is zero or negative
+     */
+    public static MappingFunction2 forOverlayTimeout(OverlayTimeoutPolicy policy, int baseTimeoutMillis) {
+        if (baseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("baseTimeoutMillis must be positive: " + baseTimeoutMillis);
+        }
+        return new MappingFunction2(policy, 2, baseTimeoutMillis);
     }
 
     @Override
@@ -76,15 +106,16 @@
                     // A requested -1 leaves the timeout at -1, and any other value apart from -2
                     // is used as given, so 5000 gives 5000 ms.
                     if (requestedMillis != -1L) {
-                        // -2 asks for the accessibility-recommended timeout
+                        // -2 asks for the accessibility-recommended timeout, worked out from the
+                        // base timeout
                         timeoutMillis = requestedMillis == -2L
-                                ? AccessibilityUtils.getAccessibilityManager((Context) ((ClientService) policy.clientService).context).getRecommendedTimeoutMillis(2000, 6)
+                                ? AccessibilityUtils.getAccessibilityManager((Context) ((ClientService) policy.clientService).context).getRecommendedTimeoutMillis(this.baseTimeoutMillis, 6)
                                 : requestedMillis;
                     }
                 } else {
-                    // An ineligible request gets a fixed 2000 ms, the same base value passed to
-                    // the accessibility lookup.
-                    timeoutMillis = 2000L;
+                    // An ineligible request gets the base timeout, the same value passed to the
+                    // accessibility lookup. It is 2000 ms unless the caller chose another.
+                    timeoutMillis = this.baseTimeoutMillis;
                 }
 
                 builder.setTimeoutMillis(timeoutMillis);
